The password field's show/hide icon is hit-tested in the wrong coordinates. The touch position is taken in screen coordinates but compared against the field's right edge, which is relative to its parent. When the field does not start at the screen's left edge, for example inside an inset layout or dialog, taps in the middle of the text can flip visibility while taps on the icon are missed. In right-to-left layouts the end icon sits on the left and can never be reached. The icon should respond exactly where it is drawn, in either layout direction.

The listener reacts to ACTION_UP, which the code writes as the literal 1. It reads the end drawable from getCompoundDrawablesRelative()[2] and treats the touch as a hit when motionEvent.getRawX() is at least view.getRight() minus the icon's bounds width minus view.getPaddingRight(). On a hit it flips flagState.enabled, swaps the transformation method and icon, moves the cursor to the end, and consumes the event. The hit test is identical in both switch branches. Only the Context used to load the icons differs: DeviceHelper.appContext for inputType 0, and owner cast to Context otherwise.

The hit test mixes two coordinate spaces. getRawX is measured from the screen's left edge. getRight is measured from the left edge of the view's parent. The two agree only when the parent starts at screen x 0 and the view is not scrolled. Once the field is indented, the threshold lands in the wrong place. It is also one-sided. It assumes the end icon is on the right, but the drawable comes from the relative set, so in a right-to-left layout the same index 2 is drawn on the left. Nothing in the present test can match a touch there.

Take a field whose parent begins at screen x 100, with view left 50 and right 850, so its width is 800. The icon is 48 wide and the right padding is 16. The present threshold is 850 - 48 - 16 = 786 in raw coordinates. A tap at raw x 800 is local x 650, plainly over the text, yet 800 ≥ 786 holds and the password is revealed. The fix judges the touch by motionEvent.getX(), which is already relative to the view receiving it. The threshold becomes view.getWidth() - 48 - 16 = 736. Local 650 is below it, so the tap falls through to normal handling. A tap on the icon at local 770 still passes.

For right-to-left, take the same field with its icon drawn at the left, after 16 of left padding. A tap at local x 30 has raw x 180 under the present code, which is below 786, so it never toggles. Under the new test the RTL branch accepts x ≤ view.getPaddingLeft() + iconWidth = 64, so 30 is a hit. A tap at local 200 is beyond 64 and is left alone.

I could have patched both the condition and the coordinate source in each branch separately, but the two branches already say the same thing twice. Fixing one and forgetting the other is exactly the trap this duplication sets. The branches differ only in how they obtain a Context, so I am reshaping the listener around that single difference. A small resolver turns owner into a Context according to inputType. One hit-test helper decides whether the touch lies over the end icon. One apply helper sets the transformation and icon and restores the cursor. onTouch becomes a short flow through those three.

The resolver keeps the present meaning of inputType. For 0 it casts owner to DeviceHelper and returns its appContext. For any other value it casts owner to Context. It first runs the same Intrinsics.checkNotNullParameter on owner under "this$0" that each branch runs today on its cast owner. onTouch calls it before the hit test, as the branches do now. So a wrong owner type still fails with a ClassCastException on any touch, not only on a hit. SecurityActivity passes itself with inputType 1, and that takes the cast-to-Context path exactly as before.

The hit test helper reads view.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. For left-to-right it checks getX() against width minus icon width minus right padding. This is the same formula as before, with getWidth standing in for getRight, because local coordinates start at zero. For right-to-left it checks getX() against left padding plus icon width. I keep using end.getBounds().width() for the icon size. setCompoundDrawablesRelativeWithIntrinsicBounds sets the bounds to the intrinsic size, so after the first toggle the bounds match what is drawn. I deliberately leave compound drawable padding out of the calculation, as the present test does, so the clickable width stays as generous as it is today.

The listener is attached to the EditText itself, so view and editText are the same object and getX() is relative to the field. I still pass view into the helper rather than reading editText, matching how the present condition uses view for right and padding.

The apply helper takes the EditText, the new visibility and the Context. A true value clears the transformation method and shows ic_visibility. A false value installs PasswordTransformationMethod.getInstance() and shows ic_visibility_off. Both end with setSelection at the text length. The flag is still flipped before the helper runs, so it always applies the new state. The comments that explained this inside case 0 move with the code. I also replace the magic 1 with MotionEvent.ACTION_UP, since the comment explaining the literal goes away together with the raw-coordinate example it was part of.

The header comment needs to change. It says the listener acts on a finger lifting over the trailing icon and explains inputType branch by branch. I am updating it to say that the icon is found in the view's own coordinates and that the end side follows the layout direction. The inputType sentence stays accurate and stays as it is.

Callers notice only the corrected hit area. The constructor, the public fields, the meaning of inputType, the return values, the icons and the cursor behaviour all stay as they are. Touches other than ACTION_UP, or fields with no end drawable, still return false before any toggle. getLayoutDirection needs API 17, which the project almost certainly exceeds, since it uses androidx; that is probably safe but worth a glance at the minimum SDK.

A test should pin down four cases, using a field offset inside its parent. First, a tap over the text near the end icon's old false-positive band must not toggle. Second, a tap inside the icon in left-to-right must toggle and return true. Third, a tap inside the left-side icon with the layout direction forced to right-to-left must toggle. Fourth, a tap on the right side under right-to-left must not toggle. Each toggle should also be checked for flipping passwordVisible.enabled, swapping the transformation method and leaving the selection at the text length.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that shows or hides a password field's text when a finger lifts over the field's
- * trailing icon. The visibility state is kept in the given FlagState, so it persists across
+ * trailing icon. The touch is measured in the view's own coordinates, and the trailing side follows
+ * the layout direction: the right edge in left-to-right layouts, the left edge in right-to-left
+ * ones. The visibility state is kept in the given FlagState, so it persists across
  * touches. Each toggle swaps the transformation method and the icon, then moves the cursor to the
  * end. inputType decides how owner is read: 0 casts it to DeviceHelper and loads icons from its
  * appContext, and any other value uses owner itself as the Context.
@@ -35,70 +37,65 @@
         this.owner = owner;
     }
 
+    // inputType 0 loads icons from the DeviceHelper's appContext; any other value uses owner itself.
+    private Context resolveContext() {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (inputType == 0) {
+            DeviceHelper deviceHelper = (DeviceHelper) owner;
+            return deviceHelper.appContext;
+        }
+        // The SecurityActivity owner serves only as the icons' context.
+        return (Context) owner;
+    }
+
     // A tap on the trailing icon toggles the password visibility
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        Drawable end;
-        switch (inputType) {
-            case 0: {
-                EditText editText = this.editText;
-                FlagState flagState = passwordVisible;
+        EditText editText = this.editText;
+        FlagState flagState = passwordVisible;
 
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                Intrinsics.checkNotNullParameter(flagState, "$isPasswordVisible");
-                DeviceHelper deviceHelper = (DeviceHelper) owner;
+        Intrinsics.checkNotNullParameter(editText, "$editText");
+        Intrinsics.checkNotNullParameter(flagState, "$isPasswordVisible");
+        Context context = resolveContext();
 
-                Intrinsics.checkNotNullParameter(deviceHelper, "this$0");
-                // Acts only on ACTION_UP (1) over the end drawable (index 2). The touch counts
-                // when rawX is at least right minus icon width minus right padding; for example,
-                // 1000 - 48 - 16 gives 936. Returning false leaves the event to normal handling.
-                if (motionEvent.getAction() != 1 || (end = editText.getCompoundDrawablesRelative()[2]) == null || motionEvent.getRawX() < (view.getRight() - end.getBounds().width()) - view.getPaddingRight()) {
-                    return false;
-                }
+        // Acts only on ACTION_UP over the end drawable (index 2). Returning false leaves the
+        // event to normal handling.
+        Drawable end = editText.getCompoundDrawablesRelative()[2];
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP || end == null || !isOverEndIcon(view, motionEvent, end)) {
+            return false;
+        }
 
-                // The flag is flipped first, so the branch below applies the new state.
-                flagState.enabled = !flagState.enabled;
-                Context context = deviceHelper.appContext;
-                if (flagState.enabled) {
-                    // A null transformation shows plain text, paired with the ic_visibility icon.
-                    editText.setTransformationMethod(null);
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_visibility), null);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_visibility_off), null);
-                }
-                // Puts the cursor back at the end of the text after the transformation is swapped.
-                editText.setSelection(editText.getText().length());
-                // Returning true consumes the touch.
-                return true;
-            }
-            default: {
-                EditText editText = this.editText;
-                FlagState flagState = passwordVisible;
+        // The flag is flipped first, so applyVisibility shows the new state.
+        flagState.enabled = !flagState.enabled;
+        applyVisibility(editText, flagState.enabled, context);
+        // Returning true consumes the touch.
+        return true;
+    }
 
-                Intrinsics.checkNotNullParameter(editText, "$editText");
-                Intrinsics.checkNotNullParameter(flagState, "$isPasswordVisible");
-                // The SecurityActivity owner serves only as the icons' context.
-                Context activity = (Context) owner;
+    // Tests in the view's own coordinates whether the touch lies over the end icon. In
+    // left-to-right layouts the touch counts when x is at least width minus icon width minus right
+    // padding; for example, 800 - 48 - 16 gives 736. In right-to-left layouts the icon sits at the
+    // left, so the touch counts when x is at most left padding plus icon width.
+    private static boolean isOverEndIcon(View view, MotionEvent motionEvent, Drawable end) {
+        float x = motionEvent.getX();
+        int iconWidth = end.getBounds().width();
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= view.getPaddingLeft() + iconWidth;
+        }
+        return x >= (view.getWidth() - iconWidth) - view.getPaddingRight();
+    }
 
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Uses the same ACTION_UP and end-icon bounds test as the DeviceHelper branch.
-                if (motionEvent.getAction() != 1 || (end = editText.getCompoundDrawablesRelative()[2]) == null || motionEvent.getRawX() < (view.getRight() - end.getBounds().width()) - view.getPaddingRight()) {
-                    return false;
-                }
-
-                flagState.enabled = !flagState.enabled;
-                if (flagState.enabled) {
-                    editText.setTransformationMethod(null);
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_visibility), null);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_visibility_off), null);
-                }
-                // Puts the cursor back at the end of the text after the transformation is swapped.
-                editText.setSelection(editText.getText().length());
-                return true;
-            }
+    // A null transformation shows plain text, paired with the ic_visibility icon; otherwise the
+    // text is masked and paired with ic_visibility_off.
+    private static void applyVisibility(EditText editText, boolean visible, Context context) {
+        if (visible) {
+            editText.setTransformationMethod(null);
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_visibility), null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_visibility_off), null);
         }
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        editText.setSelection(editText.getText().length());
     }
 }
